The scanning and issuing tests only cover the happy path. The scanner test feeds a single frame that holds a valid code, so nothing checks that a frame without a code leaves the scanner open and still scanning. Nothing checks that what the camera reads actually reaches the issuing form, because the issuing test injects the content directly. The issuing test only shows refusal when every field is empty. It should also show that a form missing just the email is refused and stays open. The camera setup is inline, so new cases can't reuse it.

The scanner test does its setup inline. It builds the CaptureActivity and takes the fake holder of the capture_preview SurfaceView. It reports surfaceCreated to every registered callback so the activity opens its camera, and reads the private camera field. Then it encodes a QR code the size of the preview height and paints it into the luma plane of a YUV 4:2:0 buffer. It hands that buffer to invokePreviewCallback. After that it asserts that the next intent goes to OpenInoviceActivity, carries the content unchanged, and that the scanner is finishing. All of this sits in one method, so any second scanner case would have to copy about twenty lines of camera and frame plumbing.

That is where the gap comes from. A real camera mostly sends frames with no code in them. A scanner that closed, crashed or jumped ahead on such a frame would be badly broken, and no test covers that case. I want one, and I don't want to copy the setup to get it. So I am moving the setup into two private static helpers next to qrContent. One opens the camera for a CaptureActivity and returns it. The other builds a frame for that camera from a content string.

For the frame helper I keep the existing drawing rule exactly. It reads the preview size from the camera's parameters and allocates width times height times 3 / 2 bytes. For a 640x480 preview that is 640 × 480 × 3 / 2 = 460800 bytes, which the existing comment already gives as its example. Each luma byte is 0 for a dark module and 255 otherwise, and columns at or past the height stay white. The only new thing is that the content may be null. In that case no BitMatrix is encoded and the condition short-circuits on code != null, so every luma byte for x in [0, width) and y in [0, height) is 255. The chroma half stays zero either way, just as today. With "D2026001" the rewritten scanner test therefore hands the activity the same bytes it does now.

For the camera helper I keep the exact call shape of today's loop, shadowOf(preview).getFakeSurfaceHolder().getCallbacks(), rather than calling getCallbacks on the variable typed as SurfaceHolder. The plain SurfaceHolder interface doesn't declare getCallbacks; only Robolectric's fake holder does. Holding the fake holder in a SurfaceHolder variable for the surfaceCreated argument and going back through the shadow for the callbacks is how the test already works, and I don't want to depend on a type name I would otherwise have to spell out.

The rewritten theScannerDecodesACameraFrame keeps every assertion: the OpenInoviceActivity class name, the content extra equal to qrContent("D2026001"), and capture.isFinishing(). Only the plumbing moves into the helpers.

The first new case builds a CaptureActivity, opens the camera, and delivers a blank frame. Right after that it asserts that peekNextStartedActivity on the scanner is still null and that the scanner is not finishing. That alone could pass trivially if decoding ran off the main thread. So the case then delivers a second frame that does hold a code, qrContent("D2026003"). It asserts that the next intent carries that exact content and that the scanner now finishes. This pins the outcome I care about: a frame without a code neither ends the scan nor breaks it. If the activity used a one-shot preview callback and failed to re-arm it after a failed decode, the second frame would go nowhere and next would find no intent. That is exactly the regression this case should catch.

The second new case closes the loop between the two screens. Today issueAnInvoiceFromTheScannedCode starts OpenInoviceActivity with a hand-built intent whose content extra is qrContent("D2026002"). It never proves the scanner produces an intent that the form can use. The new case logs in as the admin, as the issuing test does, scans a frame drawn from qrContent("D2026004"), and passes the scanner's own next intent to start. Then it checks the same three fields the issuing test checks: 117.00 for the amount, 咨询服务 for the item, and D2026004 for the order number. I use a new order number on purpose. If the form showed D2026002, it would be clear the value came from somewhere other than this scan. The fields filled from the code are asserted right after start in the existing test, before any waiting, so I assert them at the same point.

The sharpening of the issuing test matters as much. Today it taps the issue button once with buyer title, phone and email all empty and expects the 请输入完整信息 toast. It then fills all three and expects success. A form that only checked the title, or only one of the three, would pass that. I am adding a tap between typing the phone and typing the email. By then the company name has loaded and title and phone are filled, but the email is empty. That tap must be refused the same way.

Checking only getTextOfLatestToast would not prove the refusal happened, because the text from the first refusal is still the latest toast. So I record ShadowToast.shownToastCount() just before the tap and assert it is exactly one more afterwards. If the count was n before, it must be n + 1, and the latest text must still be 请输入完整信息. I also assert the screen is not finishing, since the successful path is what makes it finish. After that the test types the email and continues exactly as before, so the success intent, the lookup by fpdm and fphm, and the ghdwmc and companyname checks are untouched.

I considered adding an emptiness check on each field to a separate test. I rejected it because it would repeat the whole login-and-wait sequence for no gain. The missing-email case is the one that tells a full check apart from a partial one, and it fits inside the existing flow at the point where the form is otherwise complete.

The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit ones. The file header describes how the tests reach each screen, so I am adding a sentence saying the scanner tests open the camera through the fake preview surface and feed it frames drawn from a QR code or left blank. That way the header still describes the file. Nothing else in the header becomes false.

There is one edge case I want to be explicit about. The blank frame keeps the same size as a coded one, because the helper always sizes the buffer from the preview. A decoder that rejected a short buffer with an exception would therefore be exercised on the real path, not on a malformed one. Also, the two scanner cases open their own camera from their own activity, so no state carries over between them. Each test that needs a session calls login itself, as the header requires. The scanner-only cases never reach the network, so they don't log in, as today's scanner test doesn't.

No check is dropped or weakened anywhere. Every assertion the scanner and issuing tests make today is still made with the same expected values, and the new cases only add requirements on top of them.

@@ -4,10 +4,14 @@
  * in first. The test then drives the list, detail, PDF, company-choice, scanner and issuing
  * screens. Screens load over the network off the main thread, so the tests poll with waitFor
  * before reading views. Downloaded PDFs are read back from external storage under pdf/<name>.pdf.
+ * The scanner tests report the preview's fake surface as created so the camera opens, then feed it
+ * luma frames drawn from a QR code, or left blank.
  */
 package com.privelin.dzfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,38 +198,66 @@
         return "x".repeat(61) + Base64.getEncoder().encodeToString(fields.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void theScannerDecodesACameraFrame() throws Exception {
-        CaptureActivity capture = build(CaptureActivity.class);
+    /** Lets the scanner open its camera as it would on a device, and returns that camera. */
+    private static Camera openCamera(CaptureActivity capture) {
         SurfaceView preview = capture.findViewById(R.id.capture_preview);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Reporting the fake surface as created to each callback lets the activity open its camera
-        // as it would on a device.
+        // Reporting the fake surface as created to each callback lets the activity open its camera.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * A YUV 4:2:0 frame the size of the camera's preview: width times height luma bytes, then half
+     * as many chroma bytes; for example a 640x480 preview needs 460800 bytes. With content, the luma
+     * plane holds a square code whose side equals the preview height; with null, it is all white.
+     */
+    private static byte[] frame(Camera camera, String content) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String content = qrContent("D2026001");
-        // A square code whose side equals the preview height, so it fits inside the frame.
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
-        // A YUV 4:2:0 frame: width times height luma bytes, then half as many chroma bytes; for
-        // example a 640x480 preview needs 460800 bytes.
+        BitMatrix code = content == null ? null
+                : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane is drawn, dark modules as 0 and light as 255; columns at or
                 // past the height fall outside the code and stay white.
-                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (code != null && x < size.height && code.get(x, y) ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void theScannerDecodesACameraFrame() throws Exception {
+        CaptureActivity capture = build(CaptureActivity.class);
+        Camera camera = openCamera(capture);
+        String content = qrContent("D2026001");
         // Delivers the frame as if the camera had produced it; the decode result leads straight to
         // the next intent.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, content));
         Intent open = next(capture);
         assertEquals(OpenInoviceActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(content, open.getStringExtra("content"));
         // The scanner closes itself once it has handed off the content.
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void theScannerKeepsWatchingThroughFramesWithoutACode() throws Exception {
+        CaptureActivity capture = build(CaptureActivity.class);
+        Camera camera = openCamera(capture);
+        // A plain white frame holds nothing to decode, so the scanner neither moves on nor closes.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // A later frame that does hold a code is still read and handed on.
+        String content = qrContent("D2026003");
+        shadowOf(camera).invokePreviewCallback(frame(camera, content));
+        Intent open = next(capture);
+        assertEquals(OpenInoviceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(content, open.getStringExtra("content"));
         assertTrue(capture.isFinishing());
     }
 
@@ -246,6 +278,13 @@
         waitFor(() -> "示例电子科技有限公司".equals(ReflectionHelpers.getField(screen, "qymc")));
         type(screen, R.id.et_taitou_kaipiao, "购买方公司");
         type(screen, R.id.et_phone_kaipiao, "13700000000");
+        // With only the email still empty the form is incomplete, so this tap is refused with a
+        // fresh toast and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        click(screen, R.id.bt_kaipiao_kaipiao);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_youxiang_kaipiao, "buyer@example.com");
         click(screen, R.id.bt_kaipiao_kaipiao);
         waitFor(screen::isFinishing);
@@ -258,6 +297,20 @@
                 .optJSONArray("data").optJSONObject(0);
         assertEquals("购买方公司", info.optString("ghdwmc"));
         assertEquals("示例电子科技有限公司", info.optString("companyname"));
+    }
+
+    @Test
+    public void aScannedCodeFillsTheIssuingForm() throws Exception {
+        login(ADMIN, ADMIN_PASSWORD, true);
+        CaptureActivity capture = build(CaptureActivity.class);
+        Camera camera = openCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, qrContent("D2026004")));
+        // The intent the scanner produced is started as it is, so the form shows exactly what the
+        // camera read.
+        OpenInoviceActivity screen = start(next(capture));
+        assertEquals("117.00", text(screen, R.id.et_money_kaipiao));
+        assertEquals("咨询服务", text(screen, R.id.et_xiangmu_kaipiao));
+        assertEquals("D2026004", text(screen, R.id.et_dingdanhao_kaipiao));
     }
 
     @Test
